The title menu test proves the label strip's clipping for one selection only: three RIGHT presses, entry 3. Nothing checks the first entry before any press, or entries 1 and 2. A mistake in how the runtime places a clipped image, or in how the label offset follows the selection, could break those states unnoticed. Entry 0 matters most: the clip's top edge meets the image's own top edge there. I want the same pixel checks (the selected row inside the clip, only the menu background above and below it) run for every entry from 0 to 3.

Today `titleLabelShowsOnlyItsRowInsideTheClip` starts a `Phone`, goes to the title and loads `/menu/word.png` and `/menu/menu.png`. It then presses `Phone.RIGHT` three times, plays 100 ticks and grabs the menu frame through `TitleMenuTest.frame(phone.menu())`. It makes three `assertShows` calls. The first is the 46 by 13 band at (95, 287), expected to show word.png offset by (89, 287 - 39). The second is the 15 rows from 272 and the third is the 20 rows from 300, both expected to show menu.png alone. Its comment states the rule for entry 3: word.png is drawn at (89, 287 - 3 * 13) with anchor 20, clipped to (0, 287, 240, 13), so only row 3 of the strip appears.

That rule is stated for n = 3, and the test checks only that n. Entry 3 exercises clipping where the image starts well above the clip, so the rows before the selected one get cut off. It never exercises the state the game shows first. At entry 0 the image's top edge coincides with the clip's top edge. Nothing drawn may then leak into rows 272..286, and the row below must still be cut at 300. Entries 1 and 2 pin down that the offset really moves by 13 per press rather than just landing right for three presses.

The frame comparison is already generic. `assertShows` takes the image, the offset and the background, and works out each expected pixel from them. The only things that change from entry to entry are the number of RIGHT presses and the vertical offset `287 - entry * 13`. So I move the body of the existing test into one static helper that takes the entry number. It keeps the same steps in the same order: new phone, `toTitle`, load both images, press RIGHT `entry` times, `play(100)`, capture the frame, then the same three `assertShows` calls with the same rectangles. The only difference is that the offset is computed from the entry. The existing test calls the helper with 3 and three new tests call it with 0, 1 and 2.

I considered one test that stays on a single phone and presses RIGHT between checks. That would be shorter to run, but it ties every later check to the earlier ones. A failure at entry 1 would also hide entries 2 and 3, and what entry 2 sees would depend on timing left over from the previous `play`. A fresh `Phone` per entry, as the present test already uses, keeps each case independent and matches how the try-with-resources block is written now.

For entry 3 the helper does exactly what the test does today. Three presses, and dy = 287 - 3 * 13 = 248, so frame row 287 maps to image row 39, the start of the fourth 13-pixel band (rows 39..51). The rectangles above and below are unchanged, so none of the existing checks is loosened. For entry 1 the offset becomes 287 - 13 = 274. Frame row 287 maps to image row 13 and frame row 299 to image row 25, the whole second band. The expected background above the clip covers rows that would otherwise show band 0, and the band below covers rows that would show band 2.

Entry 0 is the edge case worth spelling out. With dy = 287, frame row 287 maps to image row 0. The band checked above, rows 272..286, maps to image rows -15..-1, which `assertShows` treats as outside the image and so expects menu.png there. That is still a real check: if the runtime drew the image or anything else above the clip, the mismatch would show. Below, rows 300..319 map to image rows 13..32, the second and third bands, which the clip must hide.

Entry 0 does assume the title starts with the first entry selected. The existing comment calls the state after three presses "entry 3", so that is probably the case, and the new test is exactly what would catch it if it were not.

The columns stay 95..140 as in the existing calls. I am not widening them because I cannot tell from these lines whether word.png is opaque or transparent at its edges. Widening the columns is a separate question from covering every entry. The map soft-key test is untouched.

Only comments need changing besides the code. The header says "One test checks" the title label strip, which becomes false once four tests share that job, so I reword it to say the label is checked for entries 0 to 3. The inline comment that explained dy = 287 - 39 moves into the helper in a general form: the offset is `287 - entry * 13`, so frame row 287 maps to image row `entry * 13`. The comment on the rows above and below the clip becomes general in the same way. Nothing outside this class calls these methods; the helper is static and package-visible like `image` and `assertShows`.

@@ -2,8 +2,9 @@
  * Checks pixel by pixel that the runtime draws images where MIDP clipping and anchors place them,
  * using frames captured by TitleMenuTest.frame. assertShows works out each pixel's expected value
  * from the source image, its offset and a background bitmap, and compares it with the frame. One
- * test checks that the title menu's label strip shows only the selected 13-pixel row inside its
- * clip. The other checks that the map's two soft-key images sit in the bottom corners.
+ * group of tests checks, for title menu entries 0 to 3, that the label strip shows only the
+ * selected 13-pixel row inside its clip. The last checks that the map's two soft-key images sit
+ * in the bottom corners.
  */
 package unnamed;
 
@@ -51,27 +52,52 @@
 		}
 	}
 
-	@Test
-	public void titleLabelShowsOnlyItsRowInsideTheClip() {
+	/** After entry RIGHT presses on the title, the label strip shows word.png's row entry inside the clip and menu.png around it. */
+	static void assertTitleEntry(int entry) {
 		try (Phone phone = new Phone()) {
 			phone.toTitle();
 			Bitmap words = image("/menu/word.png");
 			Bitmap menu = image("/menu/menu.png");
-			phone.press(Phone.RIGHT);
-			phone.press(Phone.RIGHT);
-			phone.press(Phone.RIGHT);
+			for (int i = 0; i < entry; i++) {
+				phone.press(Phone.RIGHT);
+			}
 			phone.play(100);
-			// entry 3: word.png drawn at (89, 287 - 3 * 13), anchor 20, clipped to (0, 287, 240, 13):
-			// its row 3 shows at 287..299; rows 2 and 4 would fall above and below the clip
+			// entry n: word.png drawn at (89, 287 - n * 13), anchor 20, clipped to (0, 287, 240, 13):
+			// its row n shows at 287..299; rows n - 1 and n + 1 would fall above and below the clip
 			Bitmap shown = TitleMenuTest.frame(phone.menu());
-			// With dy = 287 - 39 = 248, frame row 287 maps to image row 39, the start of the
-			// fourth 13-pixel row (rows 39..51).
-			assertShows(shown, 95, 287, 46, 13, words, 89, 287 - 39, menu);
+			// With dy = 287 - entry * 13, frame row 287 maps to image row entry * 13, the start of
+			// the selected 13-pixel row.
+			assertShows(shown, 95, 287, 46, 13, words, 89, 287 - entry * 13, menu);
 			// Rows 272..286 sit above the clip and must show only menu.png; the next call checks
 			// rows 300..319 below it.
 			assertShows(shown, 95, 272, 46, 15, null, 0, 0, menu);
 			assertShows(shown, 95, 300, 46, 20, null, 0, 0, menu);
 		}
+	}
+
+	@Test
+	public void titleLabelShowsOnlyItsRowInsideTheClip() {
+		// entry 3: dy = 287 - 39 = 248, so frame row 287 maps to image row 39, the start of the
+		// fourth 13-pixel row (rows 39..51).
+		assertTitleEntry(3);
+	}
+
+	@Test
+	public void titleLabelShowsTheFirstRowBeforeAnyPress() {
+		// entry 0: the image's top meets the clip's top; rows 272..286 map to image rows -15..-1.
+		assertTitleEntry(0);
+	}
+
+	@Test
+	public void titleLabelFollowsOneRightPress() {
+		// entry 1: dy = 274, frame rows 287..299 show image rows 13..25.
+		assertTitleEntry(1);
+	}
+
+	@Test
+	public void titleLabelFollowsTwoRightPresses() {
+		// entry 2: dy = 261, frame rows 287..299 show image rows 26..38.
+		assertTitleEntry(2);
 	}
 
 	@Test
